When a menu is given a child it does not accept, addNodeChild throws an IllegalArgumentException, but the child has already been added by then. A caller that catches the exception is left with a menu that still holds a node it has just been told is not allowed, and whatever walks the tree later meets that node. A refused child should leave the menu's children exactly as they were. Accepted children, the exception type and its message should stay as they are today, and the documentation should state what happens on refusal.

The defect is one of ordering. The present addNodeChild calls super.addNodeChild(nc,order) as its first statement and only afterwards asks whether nc is a MenuNodeInterface, a MenuItemNodeInterface or a SelectorMenuItemNodeInterface. If it is none of these, the method throws an IllegalArgumentException, but the base class has already done its work. The comment in the method says as much: a child of a disallowed type remains attached when the exception is thrown.

That makes the exception misleading. An IllegalArgumentException from an add method normally tells the caller that the argument was refused and that nothing happened. Here the caller gets the refusal and the side effect together. If the exception ends the program's work on that tree, little harm follows. If it is caught, for example to show the warning text and carry on, the menu goes on holding a node that its own rule forbids.

The consequence then surfaces far from the cause. Code that later walks a menu's children can reasonably assume that each one is of the three accepted kinds, because the method claims to enforce that. A stray node would probably show up as a failed cast or an entry that is silently skipped, at a point where nothing indicates which call put it there. This is why I want the rule to hold at the moment of adding.

The fix is to decide first and attach second. I test the type at the top of addNodeChild, throw if it is not allowed, and call super.addNodeChild(nc,order) only once the child has passed. The base class is then never asked to attach something the menu refuses, so there is no partial state to clean up.

The other route would be to keep the present order and detach the child before throwing. I reject it for two reasons. It depends on a removal operation in the base class that restores everything the addition changed, including any link from the child back to its parent and the positions of the siblings, which I would have to verify. It also leaves a short interval in which the forbidden child really is attached. Checking up front needs no knowledge of what the base class does.

Take a node whose class implements SimpleNodeInterface and none of the three menu interfaces, added with order 0. Under the present lines the base class receives the node and the 0, the three instanceof tests all fail, and the exception is thrown with the node already handed over. Under the new lines the same three tests fail first, the same exception is thrown, and super.addNodeChild is not reached. The menu has the children it had before the call.

Now take a submenu made with new MenuNode("Menu") and added with order 2. MenuNode implements MenuNodeInterface, so the present lines attach it and then find nothing to object to. The new lines find the type acceptable and pass the same node and the same 2 to the base class. The outcome is the same, and the order value is neither inspected nor altered on the way.

I move the type question into a small private method, isAllowedChild, which answers true when the child is any of the three interfaces. The present condition is a chain of three negated tests joined with and, which has to be turned round in the head to see what is permitted. Written positively, it reads as the list of what a menu can hold, and addNodeChild is reduced to refusing or attaching. The set of accepted types is identical, since a conjunction of negations is just the negation of the disjunction.

The helper is private and static because it looks only at its argument and is no new promise to other code. I considered making it available so that an editor could ask before adding, but nothing in this problem calls for that, and a public question about types would then have to be supported indefinitely. Subclasses such as UnknownNode are unaffected by its presence, and since UnknownNode extends MenuNode it is itself an acceptable child both before and after.

A null child deserves a thought, because the order of events changes for it too. instanceof is false for null, so the new lines throw the IllegalArgumentException before the base class sees the null. Today the base class sees it first, and whether it objects in its own way or lets it through is something still to be checked. In either case the call does not succeed today, because the type test that follows would refuse null anyway. I add no separate null test, as the type rule already covers the case.

The same shift applies when two things are wrong at once. If a child is of a disallowed type and the order is also one that the base class rejects, the caller may at present get the base class's complaint, and will now get the one about the type. I think that is the better answer, because correcting the order would not have made the child acceptable. For an allowed child, any complaint from the base class comes through just as it does now.

The exception stays an IllegalArgumentException, and its text still comes from RB.getStringResource with MenuNode.RB_KEY and addChildWarning.txt. There is no reason to touch the resource text, and code that matches on the exception type goes on working. The one thing a caller could notice is the intended difference: after a refusal the child is absent. Code that caught the exception and then relied on the child being there would break, but it would have been leaning on a contradiction, and I consider that improbable.

The documentation has to move with the behaviour. The comment that describes the child staying attached becomes false and goes away. The method's Javadoc gains the parameters and a statement that a refused child is not attached, and the class Javadoc, which already says what a menu can hold, gains a short paragraph on refusal. Someone deciding whether it is safe to continue after catching the exception should find the answer there without reading the body.

A test should pin the state after a refusal and not only the exception, since a test that merely expects the IllegalArgumentException passes under the present lines as well. I would give a menu one permitted child, try to add a bare SimpleNodeInterface node, assert the exception, and then assert that the menu still has exactly its one child. A refusal on an empty menu is worth a case, and so is one accepted child of each of the three kinds, to show that turning the condition round has not dropped any of them.

@@ -3,6 +3,10 @@
 /**
  * Menu that can hold submenus, menu items and selector items. The image sits on the RIGHT by
  * default, the target is "_self", and the menu is enabled and wrapping by default.
+ * <p>
+ * The type of a child is checked before the child is attached. A child that is not a submenu, menu
+ * item or selector item is refused with an IllegalArgumentException, and the menu keeps the
+ * children it had.
  */
 public class MenuNode extends Node implements MenuNodeInterface {
 
@@ -221,19 +225,30 @@
     }
 
   /**
-   * Only MenuNodeInterface, MenuItemNodeInterface and SelectorMenuItemNodeInterface
-   * children are accepted
+   * Adds a child to this menu. Only MenuNodeInterface, MenuItemNodeInterface and
+   * SelectorMenuItemNodeInterface children are accepted.
+   *
+   * @param nc the child to add
+   * @param order the order of the child, passed on unchanged to the base class
+   * @throws IllegalArgumentException if the child is of any other type; the child is not
+   * attached in that case
    */
     public void addNodeChild(SimpleNodeInterface nc, int order) {
-        // The child is attached before the type check, so a child of a disallowed type remains
-        // attached when the IllegalArgumentException is thrown.
-        super.addNodeChild(nc,order);
-        if (!(nc instanceof MenuNodeInterface)
-         && !(nc instanceof MenuItemNodeInterface)
-         && !(nc instanceof SelectorMenuItemNodeInterface)) {
+        // The type is checked first, so a refused child never reaches the base class.
+        if (!isAllowedChild(nc)) {
             throw new IllegalArgumentException(RB.getStringResource(
               MenuNode.RB_KEY,
               "addChildWarning.txt"));
         }
+        super.addNodeChild(nc,order);
+    }
+
+  /**
+   * Is this child of a type that a menu can hold?
+   */
+    private static boolean isAllowedChild(SimpleNodeInterface nc) {
+        return nc instanceof MenuNodeInterface
+            || nc instanceof MenuItemNodeInterface
+            || nc instanceof SelectorMenuItemNodeInterface;
     }
 }
